The rule that decides which record a style search tries first is hard to check in RecordSet. It sits inside the constructor as an untyped comparator that casts its arguments, so the compiler cannot verify the key type. The swap of the two low bits is spread over several branches, and the fallback search in findRecord drives its iterator by hand. Make the ordering fully typed and readable on its own, with the search loop equally plain. Search order, lookup results and null returns must stay exactly as they are for every int key.

The set keeps its records in a TreeMap, and the order of that map is more than storage detail. When findRecord has no exact hit and matchExact is false, it walks the entries and returns the first one whose key adds no bits to the search key. The comparator therefore decides which font a caller gets when several stored keys would fit. A rule with that much influence should be easy to find and easy to verify, and today it is neither.

The first cause is the raw type. The constructor passes a new Comparator() without a type argument into a TreeMap of Integer to FontMatch. The interface method then has to take two Objects, cast both to Integer, and forward them to compareKeys, which does the real work. The compiler can only give an unchecked warning at that point. The casts hold because the map's keys are Integer, but nothing in the comparator's own signature says so.

The second cause is the shape of priority. It returns early for 0, returns the key unchanged when both low bits are set, then has one branch for bit 1 alone, one for bit 0 alone, and a final return for everything else. All five paths describe a single operation, which is exchanging bits 0 and 1 and leaving the other bits where they are. A reader has to work through each case to see that, and has to do so again to believe the comment's claim that the mapping is one-to-one.

I want a small nested class, SearchOrder, that implements Comparator of Integer and holds the rule together with its explanation. The constructor then only says that the map uses that order. The type argument makes the bridging method unnecessary, so compareKeys and the casts have no reason to exist. The class can be private, static and final, since it needs nothing from the enclosing instance and no other class has a use for it.

Inside it, the priority becomes one expression: the key with its two low bits cleared, combined with bit 0 shifted up by one and bit 1 shifted down by one. With key 2, the present branches give 2 with bit 1 cleared, combined with 1, which is 1. The new expression gives 0, 0 and 1 combined, also 1. With key 5, the present code reaches the bit 0 branch and yields 4 combined with 2, which is 6. The new one combines 4, 2 and 0, which is 6 again.

The special cases fall out of the same expression. Key 0 has no bits to move and stays 0. Key 3 has both bits, they trade places, and it stays 3. Key 4 has neither low bit and stays 4. Negative keys need a look because of the right shift, but the shift is applied after masking with 2, so the shifted value is only ever 0 or 1 and the sign cannot leak in. For -2, both forms give -3.

The comparison has to keep its direction. Today both arguments are replaced by their priorities and the right one is compared with the left one, which sorts descending. I keep that by comparing the priority of rhs with the priority of lhs. I also stay with compareTo on Integer and do not subtract two ints, because subtraction can overflow for keys far apart and would break the order without any sign of it. Letting priority take an int and return an Integer keeps the call short and leaves the boxing to the language.

One alternative is to leave the anonymous class in place and only add the type argument. That cures the casts but leaves the constructor dominated by bit handling, and the rule still has no name that other comments can refer to. Another is to drop the sorted map and try the keys 3, 1, 2 and 0 explicitly. I reject that because the present code accepts any int key, including ones with higher bits set, and a fixed list would quietly ignore them.

The fallback loop in findRecord belongs to the same clean-up, since it is the place where the order takes effect. It fetches an Iterator, tests hasNext and calls next by hand, yet never removes anything through it. An enhanced for over the entry set visits the same entries in the same sequence and stops at the same first match. The test on the bits stays as it is, and the import of Iterator loses its only purpose, so it goes as well.

A concrete search shows the effect end to end. With keys 0, 1 and 2 stored and a search for 3 that allows a loose match, the exact get finds nothing. The priorities are 0, 2 and 1, so the walk starts at key 1, and 3 combined with 1 is still 3, so that record is returned. Under the new code the priorities, the walk and the answer are identical. With only key 2 stored and a search for 0, the combination is 2, the test fails, and the method still returns null.

Callers depend on this staying put. I know that FontSourceSet asks for a loose match both with 0 and with a requested font style, so a change in order would probably show up as a different typeface and not as an error. No public signature changes. The comments do need attention, though: the explanation of the order moves to SearchOrder, and the descriptions that speak of the map's order should refer to it by name.

Tests should pin the behaviour through findRecord. I would add keys 0, 1 and 2 in several insertion orders and expect key 1 for a loose search of 3, then expect key 2 when only 0 and 2 are present. One case should use a higher bit: with keys 3 and 4 stored, a loose search for 7 returns the record for 4, since its priority 4 sorts ahead of 3. A last pair covers null, once for an exact search that misses and once for a loose search that no stored key fits.

@@ -1,12 +1,12 @@
 /*
- * Holds FontMatch records keyed by an int in a TreeMap ordered by a bit-swapped priority. It looks
+ * Holds FontMatch records keyed by an int in a TreeMap sorted by SearchOrder, a descending
+ * bit-swapped priority. The set looks
  * records up either exactly or by the first stored key whose bits fit inside the search key. It
  * also ORs together the flags of every added record.
  */
 package com.belvovio.signature.internal.fonts7;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,46 +25,7 @@
 	public RecordSet( String name)
 	{
 		this.name = name;
-		// Sorts by descending priority, where priority swaps bits 0 and 1 of the key: keys 3, 1, 2
-		// and 0 get priorities 3, 2, 1 and 0, so iteration order is 3, 1, 2, 0. The swap is
-		// one-to-one, so distinct keys never compare as equal and no record is lost through a tie.
-		this.records = new TreeMap<Integer, FontMatch>(new Comparator()
-		{
-                    public int compareKeys(Integer lhs, Integer rhs) 
-                    {
-                        lhs = priority(lhs);
-                        rhs = priority(rhs);
-
-                        return rhs.compareTo(lhs);
-                    }
-                    
-                    private Integer priority(Integer flag) 
-                    {
-                        if (flag == 0) 
-                        { 
-                            return 0; 
-                        }
-
-                        if ((flag & 3) == 3)
-                        {
-                            return flag;
-                        }
-
-                        // a key with only one of the two low bits gets the other bit instead
-                        if ((flag & 2) == 2)
-                            return (flag & ~2) | 1;
-
-                        if ((flag & 1) == 1)
-                            return (flag & ~1) | 2;
-
-                        return (flag);
-                    }
-
-                    @Override
-                    public int compare(Object x, Object y) {
-                        return this.compareKeys((Integer) x, (Integer) y);
-                    }
-            });
+		this.records = new TreeMap<Integer, FontMatch>(new SearchOrder());
 	}
 
 	public final void addRecord( FontMatch record)
@@ -77,7 +38,7 @@
 
 	/**
 	 * Tries the exact key first; otherwise, unless matchExact is set, returns the first record in
-	 * comparator order whose key adds no bits to searchKey. Searching 3 among keys 0, 1 and 2
+	 * SearchOrder whose key adds no bits to searchKey. Searching 3 among keys 0, 1 and 2
 	 * returns key 1, since it sorts before 2, and key 0 matches any search.
 	 */
 	public final FontMatch findRecord( int searchKey, boolean matchExact)
@@ -88,20 +49,40 @@
 
 		if (!matchExact)
 		{
-                    Iterator<Map.Entry<Integer, FontMatch>> iterator = records.entrySet().iterator();
-                    while (iterator.hasNext())
-                    {
-			Map.Entry<Integer, FontMatch> i = iterator.next();
-			if ((searchKey |i.getKey()) == searchKey)
+			for (Map.Entry<Integer, FontMatch> entry : records.entrySet())
 			{
-				return i.getValue();
+				if ((searchKey | entry.getKey()) == searchKey)
+				{
+					return entry.getValue();
+				}
 			}
-                    }
 		}
 
 		return null;
 	}
         
+	/**
+	 * The order in which findRecord tries the stored keys: descending priority, where priority swaps
+	 * bits 0 and 1 of the key. Keys 3, 1, 2 and 0 get priorities 3, 2, 1 and 0, so iteration order is
+	 * 3, 1, 2, 0. The swap is one-to-one, so distinct keys never compare as equal and no record is
+	 * lost through a tie.
+	 */
+	private static final class SearchOrder implements Comparator<Integer>
+	{
+		@Override
+		public int compare( Integer lhs, Integer rhs)
+		{
+			// arguments are reversed to sort the highest priority first
+			return priority(rhs).compareTo(priority(lhs));
+		}
+
+		private static Integer priority( int key)
+		{
+			// bits above the two low ones keep their place
+			return (key & ~3) | ((key & 1) << 1) | ((key & 2) >> 1);
+		}
+	}
+
         public int getFlags()
         {
             return flags;
